The snap helper spells out the same edge-snapping logic twice, once for left and right on X and once for top and bottom on Y. The two copies have already drifted apart: the bottom-edge test checks the top flag again inside a block that only runs when top is free, and the X branch does not. Any future fix has to be made twice and kept in step. One per-axis implementation should serve both axes, with snapping results, the allow-move flags and the reset state all staying exactly as they are.

The helper keeps two groups of state. The center group (sumDx, sumDy, snappedCenterX, snappedCenterY, allowMoveX, allowMoveY) drives the center snap and feeds isAllowMoveX and isAllowMoveY, which the item view passes to notifyEditChanged. The edge group (accumDx, accumDy, the four edge flags, allowEdgeX, allowEdgeY) drives edge snapping, which only runs on an axis whose center is free. After the center tests, snapOffset has two long blocks that are the same logic with X names and Y names, and then a final override on each axis that lets dX or dY win when edge movement is allowed and the center is free.

The edge code takes up most of the method, and the two halves are supposed to be mirror images. They are not written as mirrors. In the X half, the right-edge branch tests only !snappedRight. In the Y half, the bottom-edge branch tests !snappedBottom && !snappedTop, even though the block around it already requires !snappedTop. That extra term never changes the outcome, because snappedTop cannot be true inside that block. Still, a reader has to work that out, and anyone who later changes one half has no cue to change the other. The edge state spread across eight fields, reset line by line, makes this worse.

The axes do not interact at all in the edge logic. The X half reads only dX, the left and right gaps, the width comparison and the X-side flags. The Y half does the same with Y values. The early return when both centers are held is equivalent to skipping both edge blocks and both overrides, since each of those is guarded by its own center flag. So the edge logic splits cleanly into one unit per axis, and that unit can own its state.

I am going to move the edge state into a small inner class, EdgePair. Each EdgePair holds snappedLow, snappedHigh, allowEdge and accum. It has a reset that puts them back to held, allowed and zero, and a snap method that runs the whole edge sequence for one axis and returns the offset for that axis. The helper keeps two instances, edgesX and edgesY. Low means left or top and high means right or bottom.

I am making it a non-static inner class so it can read snapThreshold and releaseDistance directly and its signature stays short. Those fields are final and are assigned in the constructor before anything calls snap, and the two instances are created in field initializers that run before the constructor body calls reset. So edgesX and edgesY already exist when the constructor's reset touches them.

The center logic stays where it is. It is also duplicated across axes, and the same treatment would fit it. But its state is what isAllowMoveX and isAllowMoveY expose, and the item view and the test both read those getters. Leaving the center fields and getters untouched keeps that surface exactly as it is. It also keeps this change focused on the part that has actually drifted.

The snap method needs the offset that the center stage left behind, the raw step, both edge gaps and whether the size changed on that axis. Its body follows the X half of the current code line for line. If the low edge is free, a gap plus step under the threshold snaps it: the result becomes minus the low gap, the sum is zeroed and allowEdge goes false. On a miss, allowEdge goes true only if the high edge is not held. If the low edge is held, the result becomes 0, the step is added to the sum, the low flag clears once the gap plus step passes the threshold, and allowEdge returns once the sum passes releaseDistance. The high edge is then tried only if the size changed and the low edge is not held, with the mirrored held and free branches. The method ends by returning d if allowEdge is set and the computed result otherwise, which folds in the final override that used to sit at the end of snapOffset.

The Y axis now runs through the X-style high-edge test, without the extra top check. I need to be sure this changes nothing. The enclosing condition is sizeChanged && !snappedLow, evaluated after the low-edge step has run. Inside it snappedLow is false, so !snappedHigh && !snappedLow reduces to !snappedHigh. That is exactly what the X half already tests, so the two versions give the same result on every input.

The right and bottom gaps used to be computed only inside the size-changed branch. Now they are passed in as arguments and computed on every call. They are plain differences of RectF fields with no side effects, so computing them early cannot change any result.

In snapOffset, the two long blocks and the trailing overrides become one guarded call per axis. While snappedCenterX is false, pointF.x becomes edgesX.snap with the current pointF.x, dX, the left and right gaps and the width comparison. Y works the same way with edgesY and the height. The early return for two held centers stays; with per-axis guards it is just a shortcut. When a center is held, the value the center stage produced is kept, as the old trailing guards ensured.

Reset drops its eight edge assignments in favour of edgesX.reset() and edgesY.reset(). The reset comment, which says every snapped flag starts true, stays accurate because EdgePair starts and resets with both edges held. I am also updating the field comments. The one on accumDx and accumDy now describes the per-axis pairs. The comment on allowMoveX and allowMoveY now speaks only of the center test, since the edge allow flag lives in the pair. The old comment about a held edge yielding zero moves into snap under the new name.

Here is a worked example with threshold 10 and release 30. Say the X center is free, both X edges are free, the left gap is 0, the right gap is 30, the center gap is 15 and dX is 3. The center test sees 18, which is not under 10. allowMoveX becomes true and x is 3. The left edge then sees 3, which is under 10, so it snaps. x becomes 0, allowEdge goes false, and since the left edge is now held, the right edge is skipped. The old code returns 0 through the same steps, because allowEdgeX is false at the final override. The new code returns 0 from snap for the same reason. On the next call with dX 4 and the same gaps, the held left edge gives 0 with accum 4, and the left flag stays set because 4 is not over 10. The result is 0 under both versions.

Now take the fixed drag sequence used in the tests: a fresh helper, then a step of 20 with identical rects. X leaves its center hold because 20 exceeds 10, and sumDx of 20 does not exceed 30, so allowMoveX stays true from reset. In the X edge pair, the held low edge sums 20, drops its hold and leaves allowEdge true, so x is 20. The following step back toward a rectangle that is probably shifted by that drag snaps the center and clears allowMoveX. All of that runs through the same branches as before.

A test should mirror an X resize sequence on the Y axis, covering a low-edge catch, a held step and a release past releaseDistance, with the bottom edge in play, and assert that both axes give the same numbers. A second test should cover a call where one center is held and the other is free, to show that the free axis still edge-snaps while the held axis keeps its center offset.

@@ -20,11 +20,11 @@
     private float sumDy = 0.0f;
     private float sumDx = 0.0f;
     /**
-     * Like sumDx/sumDy but for edge snaps; one sum per axis is shared by both edges on that axis
-     * and is zeroed whenever either edge snaps.
-     */
-    private float accumDx = 0.0f;
-    private float accumDy = 0.0f;
+     * Edge snap state for each axis, tested only while that axis's center is free. Each pair keeps
+     * its own drag sum, shared by both edges on that axis and zeroed whenever either edge snaps.
+     */
+    private final EdgePair edgesX = new EdgePair();
+    private final EdgePair edgesY = new EdgePair();
 
     /**
      * True while that line is held in a snap; held branches add drag to the sums instead of
@@ -32,18 +32,12 @@
      */
     private boolean snappedCenterY = false;
     private boolean snappedCenterX = false;
-    private boolean snappedLeft = false;
-    private boolean snappedRight = false;
-    private boolean snappedTop = false;
-    private boolean snappedBottom = false;
-    /**
-     * Whether the raw dX or dY passes through; false from the moment a snap takes hold until the
-     * summed drag exceeds releaseDistance.
+    /**
+     * Whether the raw dX or dY passes the center test; false from the moment a center snap takes
+     * hold until the summed drag exceeds releaseDistance.
      */
     private boolean allowMoveX = true;
     private boolean allowMoveY = true;
-    private boolean allowEdgeX = true;
-    private boolean allowEdgeY = true;
 
     /**
      * snapThreshold is the catch distance and releaseDistance the summed drag needed to break
@@ -75,20 +69,14 @@
     public final void reset() {
         snappedCenterY = true;
         snappedCenterX = true;
-        snappedLeft = true;
-        snappedRight = true;
-        snappedTop = true;
-        snappedBottom = true;
+        edgesX.reset();
+        edgesY.reset();
 
         allowMoveX = true;
         allowMoveY = true;
-        allowEdgeX = true;
-        allowEdgeY = true;
 
         sumDx = 0.0f;
         sumDy = 0.0f;
-        accumDx = 0.0f;
-        accumDy = 0.0f;
     }
 
     /**
@@ -150,107 +138,91 @@
         if (snappedCenterY && snappedCenterX) {
             return pointF;
         }
-        // Edge snapping on X runs only while the X center is free. Left is tested first, and right
-        // only if the width changed and left is not held, so a move that keeps the width snaps by
-        // its left edge alone.
+        // Edge snapping on an axis runs only while that axis's center is free; there the edge
+        // result, raw step included, replaces the center result. On an axis whose center is held
+        // the center result stands.
         if (!snappedCenterX) {
-            float deltaLeft = newBounds.left - oldBounds.left;
-            if (!snappedLeft) {
-                if (Math.abs(deltaLeft + dX) < snapThreshold) {
-                    pointF.x = -deltaLeft;
-                    snappedLeft = true;
-                    accumDx = 0.0f;
-                    allowEdgeX = false;
-                } else if (!snappedRight) {
-                    allowEdgeX = true;
+            pointF.x = edgesX.snap(pointF.x, dX, newBounds.left - oldBounds.left,
+                    newBounds.right - oldBounds.right, newBounds.width() != oldBounds.width());
+        }
+        if (!snappedCenterY) {
+            pointF.y = edgesY.snap(pointF.y, dY, newBounds.top - oldBounds.top,
+                    newBounds.bottom - oldBounds.bottom, newBounds.height() != oldBounds.height());
+        }
+        return pointF;
+    }
+
+    /**
+     * Edge snap state for one axis. The low edge is left or top, the high edge right or bottom;
+     * both share one drag sum and one flag for letting the raw step through.
+     */
+    private final class EdgePair {
+        private boolean snappedLow = true;
+        private boolean snappedHigh = true;
+        private boolean allowEdge = true;
+        private float accum = 0.0f;
+
+        /**
+         * Both edges start held, like the centers, so the first calls after reset only sum drag.
+         */
+        void reset() {
+            snappedLow = true;
+            snappedHigh = true;
+            allowEdge = true;
+            accum = 0.0f;
+        }
+
+        /**
+         * Returns the offset for this axis. current is what the center test left, d the raw step,
+         * and deltaLow and deltaHigh the gaps between the matching edges of newBounds and
+         * oldBounds. The low edge is tested first, and the high edge only if sizeChanged and the
+         * low edge is not held, so a move that keeps the size snaps by its low edge alone.
+         */
+        float snap(float current, float d, float deltaLow, float deltaHigh, boolean sizeChanged) {
+            float result = current;
+            if (!snappedLow) {
+                if (Math.abs(deltaLow + d) < snapThreshold) {
+                    result = -deltaLow;
+                    snappedLow = true;
+                    accum = 0.0f;
+                    allowEdge = false;
+                } else if (!snappedHigh) {
+                    allowEdge = true;
                 }
             } else {
-                // A held edge yields zero here unless allowEdgeX restores dX at the end.
-                pointF.x = 0.0f;
-                accumDx += dX;
-                if (Math.abs(deltaLeft + dX) > snapThreshold) {
-                    snappedLeft = false;
-                }
-                if (Math.abs(accumDx) > releaseDistance) {
-                    allowEdgeX = true;
-                }
-            }
-            if (newBounds.width() != oldBounds.width() && !snappedLeft) {
-                float deltaRight = newBounds.right - oldBounds.right;
-                if (!snappedRight) {
-                    if (Math.abs(deltaRight + dX) < snapThreshold) {
-                        pointF.x = -deltaRight;
-                        snappedRight = true;
-                        accumDx = 0.0f;
-                        allowEdgeX = false;
+                // A held edge yields zero here unless allowEdge restores d at the end.
+                result = 0.0f;
+                accum += d;
+                if (Math.abs(deltaLow + d) > snapThreshold) {
+                    snappedLow = false;
+                }
+                if (Math.abs(accum) > releaseDistance) {
+                    allowEdge = true;
+                }
+            }
+            if (sizeChanged && !snappedLow) {
+                if (!snappedHigh) {
+                    if (Math.abs(deltaHigh + d) < snapThreshold) {
+                        result = -deltaHigh;
+                        snappedHigh = true;
+                        accum = 0.0f;
+                        allowEdge = false;
                     } else {
-                        allowEdgeX = true;
+                        allowEdge = true;
                     }
                 } else {
-                    pointF.x = 0.0f;
-                    accumDx += dX;
-                    if (Math.abs(deltaRight + dX) > snapThreshold) {
-                        snappedRight = false;
+                    result = 0.0f;
+                    accum += d;
+                    if (Math.abs(deltaHigh + d) > snapThreshold) {
+                        snappedHigh = false;
                     }
-                    if (Math.abs(accumDx) > releaseDistance) {
-                        allowEdgeX = true;
+                    if (Math.abs(accum) > releaseDistance) {
+                        allowEdge = true;
                     }
                 }
             }
-        }
-
-        if (!snappedCenterY) {
-            float deltaTop = newBounds.top - oldBounds.top;
-            if (!snappedTop) {
-                if (Math.abs(deltaTop + dY) < snapThreshold) {
-                    pointF.y = -deltaTop;
-                    snappedTop = true;
-                    accumDy = 0.0f;
-                    allowEdgeY = false;
-                } else if (!snappedBottom) {
-                    allowEdgeY = true;
-                }
-            } else {
-                pointF.y = 0.0f;
-                accumDy += dY;
-                if (Math.abs(deltaTop + dY) > snapThreshold) {
-                    snappedTop = false;
-                }
-                if (Math.abs(accumDy) > releaseDistance) {
-                    allowEdgeY = true;
-                }
-            }
-            if (newBounds.height() != oldBounds.height() && !snappedTop) {
-                float deltaBottom = newBounds.bottom - oldBounds.bottom;
-                if (!snappedBottom && !snappedTop) {
-                    if (Math.abs(deltaBottom + dY) < snapThreshold) {
-                        pointF.y = -deltaBottom;
-                        snappedBottom = true;
-                        accumDy = 0.0f;
-                        allowEdgeY = false;
-                    } else {
-                        allowEdgeY = true;
-                    }
-                } else {
-                    pointF.y = 0.0f;
-                    accumDy += dY;
-                    if (Math.abs(deltaBottom + dY) > snapThreshold) {
-                        snappedBottom = false;
-                    }
-                    if (Math.abs(accumDy) > releaseDistance) {
-                        allowEdgeY = true;
-                    }
-                }
-            }
-        }
-        // Final override: once edge movement is allowed, the raw step wins over any edge
-        // correction, except on an axis whose center is held.
-        if (allowEdgeX && !snappedCenterX) {
-            pointF.x = dX;
-        }
-        if (allowEdgeY && !snappedCenterY) {
-            pointF.y = dY;
-        }
-        return pointF;
+            // Once edge movement is allowed, the raw step wins over any edge correction.
+            return allowEdge ? d : result;
+        }
     }
 }
